The speech result handler always takes the recognizer's first candidate exactly as it comes back. If that candidate is blank, only whitespace or null, the voice translate screen gets an empty input and starts a translation, and the two chat screens add an empty bubble and send empty text on to translation or the model. Stray leading and trailing spaces also end up in the input box and chat rows. The handler should use the best candidate that actually holds words, trimmed. If no candidate does, it should leave the screen untouched, just as it does for a cancelled result.

Today `onActivityResult` returns early on three conditions: a result code other than `Activity.RESULT_OK`, missing data, and a null or empty `EXTRA_RESULTS` list. Once past those guards it takes `phrases.get(0)` without further checks and hands it to whichever screen `kind` selects. The list being non-empty says nothing about whether its first entry is usable. A recognizer can return a list whose top entry is an empty string or only whitespace, and the Java type does not rule out a null element either.

The consequences differ per branch, but none is harmless. For kind 12 the phrase goes into `sourceText` and `translateButton.performClick()` runs the screen's translate path on it. For kind 11 the phrase becomes `pendingText`, a `ChatMessage(phrase, true)` row is added, and if the network is up a `TranslationTask` thread starts with it. For every other kind the phrase becomes `lastText`, a user row is added, and a `SendMessageCoroutine` is launched on the lifecycle scope. So a blank top candidate yields a visible empty row plus a wasted translation or model call. A candidate with surrounding whitespace is shown and sent with that whitespace included.

What I want is to pick the phrase more carefully in one place, before the branch on `kind`. Then all three screens benefit equally, and none of their downstream code has to change. I'll add a small private static helper that walks the candidates in the recognizer's order, skips nulls, trims each one, and returns the first whose trimmed form is non-empty. If none qualifies it returns null, and `onActivityResult` returns just as it does for an empty list. The screen stays as it was, which matches the existing promise that a cancelled result or an empty list ends the call with no change.

I considered trimming only `phrases.get(0)` and bailing if it is blank. That throws away the other candidates the recognizer already supplied, and those are exactly what a fallback should use. The list is ordered best match first, so walking it in order keeps the recognizer's ranking and only passes over entries that carry no text. I also considered leaving the check to each screen, for example having the translate button or the chat paths reject blank input. That would mean touching three activities and `TranslationTask`, and the empty chat row would still appear because `addMessage` runs before any of those paths. The handler is the natural single gate.

Here are some examples under the present lines and the new ones. With candidates `["  ", "hello world"]`, the handler today uses `"  "`. Kind 12 puts two spaces in `sourceText` and clicks translate. Kind 11 adds a blank row and, when online, starts a `TranslationTask` with `"  "`. Under the new selection the phrase is `"hello world"` for every kind. With `["  good morning "]`, today's phrase is `"  good morning "` with its spaces. The new phrase is `"good morning"`. With `["", "   "]`, today's code still sends `""` into the screen, while the new code returns without touching it. With `[null, "hi"]`, today `phrase` is null, which becomes `setText(null)` or a `ChatMessage` holding null. The new code picks `"hi"`.

For edge cases, the existing null and empty checks on `phrases` stay. The helper is only reached with a non-empty list, but it does not depend on that. Trimming uses `String.trim()`, which cuts leading and trailing whitespace and control characters and leaves inner spacing alone. A phrase like `"good  morning"` keeps its double space. I am deliberately not normalising inner text, because that would alter what the recognizer heard. The cast to each screen and the kind dispatch are unchanged. Kind 4 and any unknown value still fall through to the AI voice chat branch. For kind 11 and the AI branch, `pendingText` and `lastText` now hold the trimmed phrase, probably what any retry path there expects anyway.

No caller has to change. All three screens construct the handler with `new ResultHandler(kind, this)` or the Kotlin equivalent, and the constructor and public fields stay as they are. The only difference a caller notices is which text arrives: trimmed, possibly a later candidate, or nothing at all when every candidate is blank.

Three comments become inaccurate. The file header lists what ends the call with no change, and it must now also mention a list with no usable phrase. The class doc says the first phrase goes to the screen. The inline comment above the extraction says only index 0 is used, which will no longer be true. I'll rewrite all three to describe the first non-blank, trimmed candidate.

A test should pin down the helper's ordering and trimming. `[" a ", "b"]` gives `"a"`, `["", " ", "c"]` gives `"c"`, `[null, "d"]` gives `"d"`, and `["", "  "]` gives null. At the handler level, a blank-only result for kind 12 should leave `sourceText` unchanged and must not click the translate button. For kind 11 it should add no row and start no task.

@@ -1,7 +1,8 @@
 /*
  * Handles the speech recognizer's activity result for three screens, chosen by kind. It takes the
- * top recognized phrase and feeds it into that screen's own translate or chat path. A cancelled
- * result, missing data or an empty phrase list ends the call with no change.
+ * best recognized phrase that holds real text, trimmed, and feeds it into that screen's own
+ * translate or chat path. A cancelled result, missing data, an empty phrase list or a list whose
+ * phrases are all null or blank ends the call with no change.
  */
 package results;
 
@@ -32,7 +33,7 @@
 import utils.NetworkUtils;
 
 /**
- * The speech recognizer's result: the first phrase goes to the screen. Kind 4: AI voice chat
+ * The speech recognizer's result: the first non-blank phrase, trimmed, goes to the screen. Kind 4: AI voice chat
  * (a user row, sent to the model); 11: voice chat (a row, translated); 12: voice translate (the
  * input, translated).
  */
@@ -50,12 +51,17 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        // The recognizer lists candidate phrases best match first, so only index 0 is used.
+        // The recognizer lists candidate phrases best match first. The first one that holds real
+        // text is used, trimmed, so a blank top result falls back to the next candidate instead of
+        // sending an empty row or an empty translation.
         ArrayList<String> phrases = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (phrases == null || phrases.isEmpty()) {
             return;
         }
-        String phrase = phrases.get(0);
+        String phrase = firstUsablePhrase(phrases);
+        if (phrase == null) {
+            return;
+        }
         if (kind == 12) {
             VoiceTranslateActivity screen = (VoiceTranslateActivity) activity;
             screen.sourceText.setText(phrase);
@@ -82,4 +88,22 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageCoroutine(screen, phrase, null));
         }
     }
+
+    /**
+     * Returns the first candidate, in the recognizer's order, that still holds text once leading
+     * and trailing whitespace is cut off. The phrase comes back trimmed; inner spacing is kept as
+     * recognized. Returns null when every candidate is null or blank.
+     */
+    private static String firstUsablePhrase(ArrayList<String> phrases) {
+        for (String candidate : phrases) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
